Moment copies for feed tests always get ids counting up from 6000, so a test cannot copy two different moments: the second batch reuses the first batch's ids. I want tests to be able to choose where the copy ids start, so copies of several moments can live in one backend. Existing callers should keep getting ids from 6000, and a feed test should show that mixed copies page correctly.

The copy helper is a static test utility. For each of count iterations it deep-copies the backend moment with the given momentId, sets the copy's momentId to String.valueOf(6000 + i), and appends it to the "moments" list. Its own comment says ids start from 6000 on every call. That works for one batch. With two calls, say five copies of 5003 and then five of 5002, both batches get ids 6000 to 6004. The backend then holds pairs of moments under the same id. Anything that looks a moment up by momentId would probably find only the first of each pair, and a feed that pages by momentId would see repeats. So today a test can build a long feed from only one source moment.

The smallest fix is to let the caller pick the first id. I add a four-argument form that takes firstId and numbers copies firstId to firstId + count - 1. The existing three-argument form stays and delegates with 6000. Another test class calls it as copyMoment(backend, "5003", 20) and must keep getting ids 6000 to 6019 unchanged. I considered keeping a running counter across calls, but the helper is static and the backend is rebuilt for every test. A counter would carry over between tests and make ids depend on test order. An explicit start id keeps each test deterministic and readable. The outdated comment about ids starting from 6000 on every call moves into the javadoc of the three-argument form, which is the only place where it still holds.

To show the option is worth having, I add a hot-feed case. It uses the same short-screen qualifier as the existing cached-page case, probably so the second page is not loaded automatically. It copies 5003 five times from 6000 and 5002 five times from 6005. The existing hot case gets 14 moments from 10 copies, so the backend probably starts with four moments, and this setup also gives 14. With pages of 10, the case waits for pageNum 2, loads the next page, waits for pageNum 3, and then expects 14 rows.

The sharper check is that the 14 rows carry 14 distinct momentIds. Under the current numbering, the second call would also have written 6000 to 6004. The backend would then hold duplicate ids, and a distinct count over the rows could not reach 14. With the new start id, the copies are 6000 to 6004 for 5003 and 6005 to 6009 for 5002. Together with the four originals, every id is distinct.

An edge case is overlapping ranges when a caller picks a firstId inside an earlier batch. The helper does not guard against that, and the javadoc states the range so callers can avoid it. A count of zero adds nothing under either form, as it does today. Sorting among copies that share a like count does not matter here, because the case checks only counts and distinctness, not order.

@@ -134,13 +134,23 @@
         }
     }
 
-    /** Adds count copies of the moment momentId under new ids. */
+    /**
+     * Adds count copies of the moment momentId under new ids; ids start from 6000 on every call,
+     * so one call's copies are 6000 to 6000 + count - 1.
+     */
     static void copyMoment(Backend backend, String momentId, int count) {
+        copyMoment(backend, momentId, count, 6000);
+    }
+
+    /**
+     * Adds count copies of the moment momentId under ids firstId to firstId + count - 1, so copies
+     * of several moments can be made under ids that do not collide.
+     */
+    static void copyMoment(Backend backend, String momentId, int count, int firstId) {
         for (int i = 0; i < count; i++) {
-            // deepCopy leaves the source moment unchanged; ids start from 6000 on every call, so
-            // one call's copies are 6000 to 6000 + count - 1.
+            // deepCopy leaves the source moment unchanged.
             JsonObject moment = backend.find("moments", "momentId", momentId).deepCopy();
-            moment.addProperty("momentId", String.valueOf(6000 + i));
+            moment.addProperty("momentId", String.valueOf(firstId + i));
             backend.list("moments").add(moment);
         }
     }
@@ -323,6 +333,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void hotFeedPagesCopiesOfSeveralMoments() throws Exception {
+        // 5 copies of 5003 as 6000 to 6004 and 5 of 5002 as 6005 to 6009: 14 moments in all.
+        copyMoment(backend, "5003", 5);
+        copyMoment(backend, "5002", 5, 6005);
+        FindChildFragment hot = feed(1);
+        assertTrue(Screens.await(() -> hot.presenter.pageNum == 2));
+        hot.loadData(false);
+        assertTrue(Screens.await(() -> hot.presenter.pageNum == 3));
+        List<MomentData> rows = rows(hot);
+        assertEquals(14, rows.size());
+        // No two rows share a momentId, so both sets of copies were kept apart.
+        assertEquals(14, rows.stream().map(MomentData::getMomentId).distinct().count());
+    }
+
+    @Test
     public void likeSendsTheCardOnceAndUnlikeTakesItBack() throws Exception {
         SentCards cards = new SentCards();
         // Registered before any tap so the first card event is counted; unregistered in finally
